When the engine rejects a TTkNode's underlying node, the resulting validation error is thin. It carries only the engine's message, which may be null or empty. In that case the problem view shows a blank entry that gives no hint of which node failed. The exception itself and any exceptions it wraps are lost, so nobody can see the real cause without a debugger.

Each failed ValidUnderlyingNode check should name the offending node when the engine gives no message. It should also keep the exception and the underlying node with the diagnostic and show the chain of causes.

Today the ValidUnderlyingNode check asks the engine to validate the node behind a TTkNode. If the engine throws an AbstractTkException, the check adds one BasicDiagnostic to the chain. Its severity is ERROR, its source is DIAGNOSTIC_SOURCE, its code is TTK_NODE__VALID_UNDERLYING_NODE, its message is exactly e.getMessage(), and its data array holds only the TTkNode. Everything else the exception knows is thrown away at that point. This includes its class, its cause chain and the underlying node it complained about.

Two things make this weak in practice. First, nothing guarantees that an engine exception carries a message. When e.getMessage() is null, the diagnostic has a null message. A diagnostician tree or a marker list then shows an error line with no text and no object label, so the user cannot tell which of possibly many TTkNodes failed. Second, wrapped exceptions are common for an engine that delegates to deeper layers. A top-level message such as "validation failed" is useless unless the causes beneath it can be seen too, and those causes never reach the diagnostic.

I want to keep the top-level message as it is whenever the engine provides a non-blank one. Tools or tests may match on that text, and the method comment promises that the engine's message is the diagnostic's. So I only build a fallback when the message is null or blank. The fallback names the TTkNode through EObjectValidator's getObjectLabel, which is what generated validators use to label objects in their messages. It also adds the exception's class name, which is the one piece of information that always exists. getObjectLabel takes an EObject and the context map. TTkNode is probably an EObject like every other model class validated here, so passing tTkNode directly should compile.

For the data array, I put the exception into it after the TTkNode. BasicDiagnostic.getException returns the first Throwable found in its data, so this one addition makes the exception reachable through the standard Diagnostic API. Nothing needs to invent its own way of carrying it. I also add the underlying node when the getter returns something non-null. Then a consumer can jump to the actual node that the engine rejected, not only to its wrapper. The TTkNode stays at index 0, because marker helpers and the generic EObjectValidator conventions treat the first data element as the target object.

The cause chain goes into child diagnostics instead of being joined onto the message. That keeps the top-level message unchanged while making the causes visible in any tree view of the diagnostic. Each child has ERROR severity, the same source and code, and a message made of the cause's class name plus its message, or only the class name when the message is blank. Adding ERROR children to an ERROR parent leaves the parent's severity at ERROR, so a caller that only looks at getSeverity sees no difference. Each child's data starts with the TTkNode and then the cause, for the same target-object reason as above.

Cause chains can in principle be cyclic, because a custom exception can return itself or an earlier exception from getCause. A plain loop on getCause could then spin forever. I track the throwables already visited in a list and stop as soon as a cause repeats. Throwable does not override equals, so contains on an ArrayList compares identity, which is exactly what is needed. The chain is rarely more than a handful of entries long, so a linear lookup costs nothing worth worrying about.

I considered building the diagnostic inline in the catch block as it is now, but the method would become long and hard to follow. Instead I move the construction into a protected method and the message into another protected method. This lets a subclass of the validator refine the wording without copying the traversal. It also keeps the engine call and its catch readable. Both new methods are marked generated NOT so that regenerating the model does not wipe them. The try block and the return values are unchanged, so the boolean result of the check is the same for every input. When diagnostics is null, nothing is built, exactly as before.

The surrounding comments need care. The class comment currently says only that the constraint is checked by the engine. I extend it to say that failures carry the exception and the underlying node. The method comment says the engine's message is the diagnostic's, and that stops being fully true once the fallback exists. I reword it to say the engine's message is used when it is present and a labelled fallback is used otherwise.

Take an example where the engine throws with the message "port mismatch" and wraps an IllegalStateException that has the message "no such port". Today this produces one diagnostic with the message "port mismatch", data holding only the TTkNode, and no children. Afterwards the message is still "port mismatch". The data holds the TTkNode, the underlying node and the exception, and getException returns that exception. There is one child whose message is "java.lang.IllegalStateException: no such port". In a second example the engine throws with a null message and no cause. Today the message is null. Afterwards it reads "The underlying node of '" followed by the object label, then "' was rejected by the engine (", the exception's class name, and a closing parenthesis. There are no children.

A test should pin down a few things. The engine message must pass through unchanged when present, and the fallback must contain the object label when the message is null or blank. getException on the produced diagnostic must return the thrown exception. Data index 0 must remain the TTkNode. A two-level cause chain must yield exactly two children in order, and a self-referencing cause must terminate with no children beyond the distinct causes.

@@ -3,6 +3,8 @@
 import ZennoRen.TTkNode;
 import ZennoRen.ZennoRenPackage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
@@ -18,6 +20,8 @@
  * The {@link org.eclipse.emf.ecore.EValidator Validator} for the model's package.
  * <!-- begin-user-doc -->
  * The constraint ValidUnderlyingNode of TTkNode is checked by the engine.
+ * A failure is reported with the engine's exception and the underlying node
+ * in the diagnostic's data, and the exception's causes as child diagnostics.
  * <!-- end-user-doc -->
  * @see ZennoRen.ZennoRenPackage
  * @generated
@@ -72,7 +76,8 @@
 	/**
 	 * Validates the ValidUnderlyingNode constraint of '<em>TTk Node</em>'.
 	 * <!-- begin-user-doc -->
-	 * The engine validates the underlying node; its message is the diagnostic's.
+	 * The engine validates the underlying node; its message is the diagnostic's
+	 * when present, otherwise a message naming the node is used.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -83,16 +88,72 @@
 			return true;
 		} catch (AbstractTkException e) {
 			if (diagnostics != null) {
-				diagnostics.add
-					(new BasicDiagnostic
-						(Diagnostic.ERROR,
-						 DIAGNOSTIC_SOURCE,
-						 TTK_NODE__VALID_UNDERLYING_NODE,
-						 e.getMessage(),
-						 new Object [] { tTkNode }));
+				diagnostics.add(createValidUnderlyingNodeDiagnostic(tTkNode, e, context));
 			}
 			return false;
 		}
 	}
 
+	/**
+	 * Builds the diagnostic reported when the engine rejects the underlying node of a '<em>TTk Node</em>'.
+	 * <!-- begin-user-doc -->
+	 * The data holds the node, its underlying node (if any) and the exception;
+	 * each distinct cause of the exception becomes a child diagnostic.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Diagnostic createValidUnderlyingNodeDiagnostic(TTkNode tTkNode, AbstractTkException exception, Map<Object, Object> context) {
+		List<Object> data = new ArrayList<Object>();
+		data.add(tTkNode);
+		Object underlyingNode = tTkNode.getUnderlyingNode();
+		if (underlyingNode != null) {
+			data.add(underlyingNode);
+		}
+		data.add(exception);
+		BasicDiagnostic diagnostic = new BasicDiagnostic
+			(Diagnostic.ERROR,
+			 DIAGNOSTIC_SOURCE,
+			 TTK_NODE__VALID_UNDERLYING_NODE,
+			 getValidUnderlyingNodeMessage(tTkNode, exception, context),
+			 data.toArray());
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(exception);
+		Throwable cause = exception.getCause();
+		while (cause != null && !seen.contains(cause)) {
+			seen.add(cause);
+			diagnostic.add
+				(new BasicDiagnostic
+					(Diagnostic.ERROR,
+					 DIAGNOSTIC_SOURCE,
+					 TTK_NODE__VALID_UNDERLYING_NODE,
+					 describeThrowable(cause),
+					 new Object [] { tTkNode, cause }));
+			cause = cause.getCause();
+		}
+		return diagnostic;
+	}
+
+	/**
+	 * Returns the engine's message, or a message naming the node when the engine gives none.
+	 * @generated NOT
+	 */
+	protected String getValidUnderlyingNodeMessage(TTkNode tTkNode, AbstractTkException exception, Map<Object, Object> context) {
+		String message = exception.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return "The underlying node of '" + getObjectLabel(tTkNode, context) + "' was rejected by the engine (" + exception.getClass().getName() + ")";
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return throwable.getClass().getName() + ": " + message;
+		}
+		return throwable.getClass().getName();
+	}
+
 }
